When loading the task list fails, the failure is only logged. If no tasks are stored, the screen then shows its empty state, telling the user they have no tasks when in fact the load failed. A load cut short because the view is recreated counts as finished too. If tasks are already on screen, the user gets no hint that they may be stale. Please let the screen tell a failed load apart from an empty list, signal a failure when tasks are already showing, and let the user try again after a failure.

The view model keeps one boolean about loading history, hasCompletedInitialLoading, and isEmptyVisible is true when that boolean is true and tasks is empty. The boolean is set inside the Action handed to CompletableDoFinally, and the comment above it says outright that the initial load counts as completed whether the fetch succeeds or fails. The error itself goes to ErrorLogger::log and nowhere else. So by the time the visibility is computed, the fact that the fetch failed is already lost.

Take an empty list and a fetch that ends in a network error. Today the observer logs the error, the finally action sets hasCompletedInitialLoading to true and isLoading to false, and isEmptyVisible becomes true. A successful fetch that returns nothing gives exactly the same values. The user reads "no tasks" in both cases, and in the first case that may simply be wrong.

There is a second flaw in the same spot. A doFinally action runs on disposal as well as on completion and error. The CompositeDisposable is cleared on the next onViewCreated and in onCleared, so recreating the view while the first fetch is running disposes that fetch, runs the action and sets hasCompletedInitialLoading to true although nothing has ended. If tasks is empty at that moment, the empty state appears while the replacement fetch is still to come. That contradicts the comment on the flag, which promises to hide the empty state until a load has finished.

Both flaws go away if I record how the fetch ended instead of that it ended. I replace the boolean with a small private enum, FetchOutcome, holding NONE, SUCCEEDED or FAILED. The observer's completion action writes SUCCEEDED and its error consumer writes FAILED. The finally action only resets isLoading, which is the one thing that really has to happen on disposal too. A disposed fetch therefore leaves the outcome as it was.

I considered adding a separate failure boolean next to the existing one. That would need three sources behind isEmptyVisible, while combineLatestPair takes two, and it would allow the meaningless combination of failed but not completed. One value with three states fits the helper as it stands and cannot contradict itself.

With the outcome available, isEmptyVisible becomes SUCCEEDED and an empty list, and a new isErrorVisible is FAILED and an empty list. For the example above, the outcome is FAILED, so isEmptyVisible is false and isErrorVisible is true. For a fetch that succeeds with nothing, the outcome is SUCCEEDED, and the two values swap. They can never both be true.

If the list already holds, say, three tasks when the fetch fails, replacing them with an error view would be worse than showing slightly old data. isErrorVisible stays false there and isListVisible stays true, since it depends on tasks alone. The failure still deserves a mention, so I add a one-off event, showFetchError, of the same ResettableLiveData<Unit> type as finishActivity. It fires unless tasks is known to be empty. That wording deliberately includes the case where tasks has no value yet, because the error state probably cannot be computed then and the failure would otherwise pass in silence. The cost is that an empty list arriving just afterwards gives both the event and the error state, which I accept.

Trying again needs the fetch to be callable outside the watchValidateRequestSuccess callback, so I move it into a private startFetch that the callback invokes. onClickRetry calls the same function, but only when the outcome is FAILED. That guard does two jobs. A fetch can only have failed if the callback has already let one start, so the retry never gets ahead of that watch. And because startFetch puts a FAILED outcome back to NONE as soon as it subscribes, a quick second tap finds NONE and returns without starting another request.

That reset happens in doOnSubscribe, just before isLoading becomes true, so the error disappears and the loading flag takes over while the retry runs. I reset only from FAILED. If an earlier fetch succeeded with an empty list and the view is recreated, the outcome stays SUCCEEDED during the new fetch and the empty state remains on screen, as it does now. If that later fetch fails, the error state replaces the empty one, because the latest attempt is the one the user should hear about.

Ordering stays sensible. CompletableDoFinally passes the terminal signal to the observer first and runs its action afterwards, so the outcome is written before isLoading turns false, the same order in which the two flags change today. There is no gap in which loading has stopped while an old outcome is still in place. One overlap remains possible: if the watch fires while a retry is running, two fetches run side by side and the last to end decides the outcome. The callback can already start overlapping fetches if it fires more than once, and I leave that alone here.

Callers keep compiling: the constructor and the existing public members keep their names and types, which matters because the factory constructs the class with four arguments and the generated binding exposes the view model to the layout. What callers will notice is that isEmptyVisible no longer becomes true after a failed or disposed first fetch. Until the layout binds isErrorVisible and offers a control that calls onClickRetry, a failed load with no tasks shows neither list nor empty state, so that wiring should follow promptly, along with an observer for showFetchError in the screen that hosts it.

Tests should pin down the outcomes with a fake repository and a synchronous scheduler. A failing fetch with an empty list gives isErrorVisible true and isEmptyVisible false; a succeeding one gives the reverse. A failing fetch with tasks present fires showFetchError and leaves isErrorVisible false. A fetch that never ends, followed by a second onViewCreated, leaves isEmptyVisible false. A retry after failure clears the error, sets isLoading and fetches exactly once for two taps, while a retry before any failure fetches nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen's original task list, a loading flag and the empty or list visibility in
+ * Holds the screen's original task list, a loading flag and the empty, error or list visibility in
  * LiveData, and turns clicks and child-screen results into navigation events. onViewCreated
  * subscribes to the repository's stream of task changes. Through watchValidateRequestSuccess, it
- * also starts a fetch that drives the loading flag. Both subscriptions go into one
+ * also starts a fetch that drives the loading flag and the fetch outcome. After a failed fetch,
+ * onClickRetry starts the same fetch again. All subscriptions go into one
  * CompositeDisposable, which is cleared on the next onViewCreated and in onCleared.
  */
 package jp.co.galtarel.suntoryplus.ui.task.pager
@@ -28,6 +29,12 @@
 import app.taskreminder.TaskSyncUseCase
 import validation.WatchValidateRequestSuccess
 
+/**
+ * How the latest fetch ended. NONE means that no fetch has ended yet, or that a new attempt is
+ * running after a failed one.
+ */
+private enum class FetchOutcome { NONE, SUCCEEDED, FAILED }
+
 class OriginalTasksViewModel(
     private val watchOriginalTasks: TaskSyncUseCase,
     private val fetchOriginalTasks: TaskListUseCase,
@@ -38,14 +45,21 @@
     val isLoading = MutableLiveData(false)
     val tasks = MutableLiveData<OriginalTasks>()
     /**
-     * Starts false and becomes true once the first fetch ends, so the empty state stays hidden
-     * until a load has finished.
+     * Becomes SUCCEEDED or FAILED only when a fetch really ends, not when it is disposed, so the
+     * empty and error states stay hidden until a load has finished.
      */
-    private val hasCompletedInitialLoading = MutableLiveData(false)
+    private val fetchOutcome = MutableLiveData(FetchOutcome.NONE)
 
-    val isEmptyVisible: LiveData<Boolean> = combineLatestPair(tasks, hasCompletedInitialLoading)
-        .map { (tasks, hasCompletedInitialLoading) ->
-            hasCompletedInitialLoading!! && tasks.isEmpty()
+    val isEmptyVisible: LiveData<Boolean> = combineLatestPair(tasks, fetchOutcome)
+        .map { (tasks, fetchOutcome) ->
+            fetchOutcome == FetchOutcome.SUCCEEDED && tasks.isEmpty()
+        }
+    /**
+     * True when the latest fetch failed and there are no tasks to show instead.
+     */
+    val isErrorVisible: LiveData<Boolean> = combineLatestPair(tasks, fetchOutcome)
+        .map { (tasks, fetchOutcome) ->
+            fetchOutcome == FetchOutcome.FAILED && tasks.isEmpty()
         }
     /**
      * Only mapped once tasks has a value; it is true when the list holds any task.
@@ -55,6 +69,10 @@
     val showTaskDetail = ResettableLiveData<Task>()
     val showNewTask = ResettableLiveData<Unit>()
     val finishActivity = ResettableLiveData<Unit>()
+    /**
+     * Announces a failed fetch when the error state cannot, because tasks are already on screen.
+     */
+    val showFetchError = ResettableLiveData<Unit>()
 
     private val disposables = CompositeDisposable()
 
@@ -80,23 +98,39 @@
         disposables.add(taskObserver)
 
         watchValidateRequestSuccess {
-            // The initial load counts as completed whether the fetch succeeds or fails
-            val fetchTasks = CompletableDoFinally(
-                fetchOriginalTasks.taskRepository.fetchOriginalTasks()
-                    .subscribeOn(schedulerProvider.computation())
-                    .observeOn(schedulerProvider.mainThread())
-                    .doOnSubscribe { isLoading.setValue(true) },
-                Action {
-                    hasCompletedInitialLoading.setValue(true)
-                    isLoading.setValue(false)
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        // The finally block also runs on disposal, so it only resets the loading flag. The observer
+        // records how the fetch ended.
+        val fetchTasks = CompletableDoFinally(
+            fetchOriginalTasks.taskRepository.fetchOriginalTasks()
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe {
+                    // A new attempt hides the error, while a known empty list stays on screen.
+                    if (fetchOutcome.value == FetchOutcome.FAILED) {
+                        fetchOutcome.setValue(FetchOutcome.NONE)
+                    }
+                    isLoading.setValue(true)
+                },
+            Action { isLoading.setValue(false) }
+        )
+        val fetchObserver = CallbackCompletableObserver(
+            Consumer<Throwable> { error ->
+                ErrorLogger.log(error)
+                fetchOutcome.setValue(FetchOutcome.FAILED)
+                // With no tasks the error state reports the failure by itself.
+                if (tasks.value?.isEmpty() != true) {
+                    showFetchError.setValue(Unit)
                 }
-            )
-            // Errors are logged; completion needs no action of its own because the finally block
-            // already resets both flags.
-            val fetchObserver = CallbackCompletableObserver(Consumer(ErrorLogger::log), Action { })
-            fetchTasks.subscribe(fetchObserver)
-            disposables.add(fetchObserver)
-        }
+            },
+            Action { fetchOutcome.setValue(FetchOutcome.SUCCEEDED) }
+        )
+        fetchTasks.subscribe(fetchObserver)
+        disposables.add(fetchObserver)
     }
 
     override fun onCleared() {
@@ -110,6 +144,13 @@
 
     fun onClickAdd() {
         showNewTask.setValue(Unit)
+    }
+
+    fun onClickRetry() {
+        // Only a failed fetch can be retried; a running retry has already reset the outcome, so
+        // repeated clicks start nothing.
+        if (fetchOutcome.value != FetchOutcome.FAILED) return
+        startFetch()
     }
 
     fun onClickTask(task: Task) {
